When an office's contact details hold no usable phone number, for example "N/A", the number row shows a lone "+", and tapping it offers to call "+". A long run of only spaces or dashes also counts as a number. Separately, a short first number such as the one in "800-55/04-2144444" is glued to the next, giving one wrong number to call. Text without digits should never count as a number. With no number, the row should be blank and not respond to taps, and getPhoneNumber should return an empty string. Every number found should appear separately with its own call entry.

The number row has one job, which is to turn free-form office text into something a person can call. The present code does that well when the text holds one or more ordinary numbers, and badly when it holds none or holds a short one first. In those cases the screen shows something that looks like a number but is not, and the dialog then offers to dial it.

The first cause is the unconditional plus sign. setContactDetails collects matching runs into a StringBuilder and then sets the text to "+" followed by whatever was collected. For "N/A" the pattern finds nothing, the builder stays empty, and the row shows "+". On a tap, onClick reads that text back, sees no slash, takes the else branch, and builds two options: the call text followed by "+", and add-to-contacts. Neither is of any use.

The second cause is the test for what counts as a number. A run may consist of digits, hyphens, parentheses and spaces, and it is kept when it is longer than five characters. Nothing asks for a digit. Six spaces in "Desk      closed" therefore pass, and the row ends up with "+" and six spaces, which onClick trims back to "+". If a real number follows such a blank run, the blank one even gets its own call entry in front of it.

The third cause is the separator. It goes in only when the builder already holds more than five characters, which is used as a sign that an earlier number exists. But the length filter looks at the raw run, while the builder holds the run after its punctuation is stripped. A run of six characters with one hyphen leaves five, and five is not more than five. The next number is then appended directly to it.

Take "800-55/04-2144444". The first run is "800-55", six characters, so it is kept and stored as "80055". When "04-2144444" arrives the builder length is five, no separator is written, and the text becomes "+80055042144444". With no slash in it, the dialog offers a single call to a number that belongs to nobody in particular. With the new code the text is "+80055/ +042144444" and the dialog has two call entries plus add-to-contacts.

All three share a root: the only record of the numbers is the display string. Whether any were found, and how many, has to be guessed from its length or from a slash in it. I could patch each guess, comparing the text with "+" in onClick and lowering the separator limit to zero, but that keeps the string as the source of truth and adds another special value to recognise. Holding the found numbers in a list answers both questions directly.

So I keep a phoneNumbers list on the view. One private method finds the numbers, each already carrying its plus sign, and another joins them for display. The separator now depends on whether something has already been written, and since each entry begins with a plus, that test cannot fail for a short first number. An empty list joins to an empty string, so the lone plus disappears without any check for it.

For the filter I keep the rule of more than five characters and only add that the run must contain a digit. Counting digits instead would be tempting, since the raw length includes punctuation, but it would drop short numbers such as "800-55" that are shown today. Those are probably real service lines, and losing them would be a worse result than the one I am fixing. The digit requirement removes only runs that could never be called.

With no number, the row should not invite a tap. I keep a reference to it and enable it only when the list has entries. It also starts disabled, because before any details are set there is nothing to call either. onClick still returns early on an empty list: it is a public method, and a direct call to it does not go through the enabled state. I considered hiding the row, but that would move the layout around, which is a larger decision than this problem needs.

An alternative is to let the tap open a dialog holding only add-to-contacts. I decide against it. The listener works from the index of the chosen option, and index zero is a call entry in every dialog built today, so putting a different action there could mislead it. Saving a contact with no number is also of little value. Not opening the dialog leaves the listener's view of the options alone.

The dialog options come from the same list, which lets the two branches in onClick become one. For one number the array has two slots, for two numbers three, with add-to-contacts last in each case, as now. The titles use the same format and the same text keys, and each number is still trimmed first. "04-2144444/800-777" still shows "+042144444/ +800777" and still yields the same three options.

I leave spaces inside the numbers as they are. A run that starts with a space, as in "04-2144444 / 800-777", gives "+ 800777" today and will still do so. It is slightly untidy, but it is not what is broken here, and whoever dials the number may already cope with it. Trimming belongs only where the dialog title is built, as it does at present.

The visible change for callers is getPhoneNumber, which returns an empty string where it used to return a bare "+" or a plus followed by blanks. The fragment creates the view and looks up a country code through getSelectedCountry, which does not depend on the numbers. It probably also reads the phone number when saving a contact, and an empty value should be at least as easy to handle there, though that is worth checking. I also want to check how the row looks when disabled, since its background may define a separate state.

A test should pin the empty case with "N/A" and with "Desk      closed": empty text, row disabled, and no options built by a direct onClick. It should pin "800-55/04-2144444" as two separate numbers and three options, and "04-2144444/800-777" as unchanged. One more case should set details with a number after details without one, and the reverse, to show that the row's enabled state follows the latest office and does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows an office's place name and its phone numbers in normalized form. Tapping the number row
- * opens a list dialog with one call entry per number plus an add-to-contacts entry. tridionManager
+ * opens a list dialog with one call entry per number plus an add-to-contacts entry. When the
+ * details hold no number, the row is blank and does not respond to taps. tridionManager
  * is a public field and the dialog listener comes from a setter, so both are set from outside, and
  * tridionManager must be set before the row is tapped.
  */
@@ -18,6 +19,8 @@
 import com.dalrobex.ek.android.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
     public TridionManager tridionManager;
     private TextView placeNameView;
     private TextView contactNumberView;
+    private View contactNumberRow;
+    // The numbers on display, each with its leading "+". Empty when there is nothing to call.
+    private List<String> phoneNumbers = new ArrayList<>();
     private DialogInterface.OnClickListener dialogClickListener;
 
     public ContactEmiratesView(Context context) {
@@ -61,36 +67,50 @@
 
         // Only the contact-number row is wired to this view's onClick. The country and live-chat
         // buttons get their listener through setListener.
-        ViewUtils.bindListener(findViewById(R.id.contactus_Layout_contactNumber), this);
+        contactNumberRow = findViewById(R.id.contactus_Layout_contactNumber);
+        ViewUtils.bindListener(contactNumberRow, this);
+        // There is nothing to call until setContactDetails finds a number.
+        contactNumberRow.setEnabled(false);
     }
 
     public final void setContactDetails(String placeName, String number) {
         placeNameView.setText(placeName);
 
-        StringBuilder phoneNumbers = new StringBuilder();
+        phoneNumbers = findPhoneNumbers(number);
+        contactNumberView.setText(joinPhoneNumbers());
+        // Without a number the dialog would have nothing to call, so the row stops taking taps.
+        contactNumberRow.setEnabled(!phoneNumbers.isEmpty());
+    }
+
+    private List<String> findPhoneNumbers(String number) {
+        List<String> found = new ArrayList<>();
 
         // Matches runs of digits, hyphens, parentheses and spaces, and only runs longer than five
         // characters are kept. For example, "04-2144444/800-777" yields "04-2144444" and
-        // "800-777". With punctuation removed and the parts joined, the text becomes "+042144444/
-        // +800777".
+        // "800-777", which are returned without punctuation as "+042144444" and "+800777".
         Pattern p = Pattern.compile("([0-9-( )]+)");
         Matcher m = p.matcher(number);
         while (m.find()) {
             String number1 = m.group();
-            if (number1 != null && number1.length() > 5) {
-
-                // A separator goes in only after the builder holds more than five characters, so
-                // the first kept number never gets one.
-                if (phoneNumbers.length() > 5) {
-                    phoneNumbers.append("/");
-                    phoneNumbers.append(" ");
-                    phoneNumbers.append("+");
-                }
-                phoneNumbers.append(number1.replaceAll("\\p{P}", ""));
+            // A run of nothing but spaces or punctuation can be long enough too, so a digit is
+            // required as well.
+            if (number1.length() > 5 && number1.matches(".*[0-9].*")) {
+                found.add("+" + number1.replaceAll("\\p{P}", ""));
             }
         }
-        // The leading "+" is always added, so if no run matches the text is just "+".
-        contactNumberView.setText("+" + phoneNumbers.toString());
+        return found;
+    }
+
+    private String joinPhoneNumbers() {
+        StringBuilder text = new StringBuilder();
+        for (String phoneNumber : phoneNumbers) {
+            // Every number but the first gets a separator, however short the ones before it are.
+            if (text.length() > 0) {
+                text.append("/ ");
+            }
+            text.append(phoneNumber);
+        }
+        return text.toString();
     }
 
     public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
@@ -119,31 +139,28 @@
     }
 
     public String getPhoneNumber() {
+        // Returns the displayed text: several numbers are joined with "/ ", and the text is empty
+        // when the contact details hold no number.
         return contactNumberView.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
-        String contactNo = contactNumberView.getText().toString();
-        // A "/" comes only from the separator that setContactDetails puts in, so it means there is
-        // more than one number. "+042144444/ +800777" gives two call entries plus add-to-contacts,
-        // three options in total.
-        if (contactNo.contains("/")) {
-            String[] contactArray = contactNo.split("/");
-            dialogOptions = new String[contactArray.length + 1];
-            int i;
-            for (i = 0; i < contactArray.length; i++) {
-                String title = MessageFormat.format("{0} {1}", tridionManager.getText("myAccount.ekTierSliderVC.Call_Text"), contactArray[i].trim());
-                dialogOptions[i] = title;
-            }
-            // After the loop, i equals the number of phone entries, which is the last slot and
-            // holds the add-to-contacts text.
-            dialogOptions[i] = tridionManager.getText("myaccount.myskywards.io_priority_service_add_to_contacts");
-        } else {
-            dialogOptions = new String[2];
-            dialogOptions[0] = MessageFormat.format("{0} {1}", tridionManager.getText("myAccount.ekTierSliderVC.Call_Text"), contactNo.trim());
-            dialogOptions[1] = tridionManager.getText("myaccount.myskywards.io_priority_service_add_to_contacts");
+        // The row is disabled while there is no number, but onClick can also be called directly.
+        if (phoneNumbers.isEmpty()) {
+            return;
         }
+        // One call entry per number plus add-to-contacts, so "+042144444/ +800777" gives three
+        // options in total.
+        dialogOptions = new String[phoneNumbers.size() + 1];
+        int i;
+        for (i = 0; i < phoneNumbers.size(); i++) {
+            String title = MessageFormat.format("{0} {1}", tridionManager.getText("myAccount.ekTierSliderVC.Call_Text"), phoneNumbers.get(i).trim());
+            dialogOptions[i] = title;
+        }
+        // After the loop, i equals the number of phone entries, which is the last slot and holds
+        // the add-to-contacts text.
+        dialogOptions[i] = tridionManager.getText("myaccount.myskywards.io_priority_service_add_to_contacts");
         AlertDialog.Builder builder = new ForcedUpgradeDialogBuilder(getContext());
         // Item taps go to whatever listener was set through setDialogClickListener; the array
         // index tells which option was chosen.
